Code that runs the new group action has no way to learn how the run ended. The method returns nothing, the cancel decision stays inside it, and when the saved tree still counts as new the node is skipped without a word. A caller that wants to select or open the new group, or to stop after a cancel, has to guess by comparing child nodes.

After a run, the action should be able to say whether a group node was added, the user cancelled, or neither happened, and hand over the added group. What the action does for the user must stay the same.

The run method is declared void, and what it learns along the way goes no further than its own body. The cancel decision lives in canceledFlag, a local variable computed from the wizard's return value. The decision to add the node is a bare condition on isNewObject with a single call to addNode inside it. Once the method returns, the action object carries no record of which way either of these went.

Take two inputs. If the wizard returns 2, canceledFlag becomes true, the main block is skipped and run returns. If the wizard returns 0 and the tree is saved but isNewObject still answers true, addNode is not called and run returns as well. From outside, these two are identical, and they also look the same as a run that succeeded. The only visible trace of success is an extra child on the node, which a caller has to work out for itself.

I want the action to remember the result of its last run and offer it through two public getters: getLastResult for the outcome and getAddedTree for the group's metadata object. With the same inputs, a return value of 2 then gives RESULT_CANCELED, and the second case gives RESULT_NOT_ADDED. A run that reaches addNode and comes back from it gives RESULT_ADDED and the tree that was passed to the node. Before any run the answer is RESULT_NONE.

The obvious alternative is to let run return the outcome. That changes the signature of a public method that the surrounding action framework probably calls through a supertype, so it is not open to me. Passing a listener into the constructor would also work, but it means more constructor variants for something a caller can simply ask for afterwards. NodeServiceDeployment creates this action with itself, a repository id and a software component, and that call keeps compiling and behaving as it does now because the constructors stay as they are.

A plain boolean is too coarse. A caller that offers a follow-up step should stay quiet after a cancel but may want to react when the wizard was finished and no node appeared. Integer constants suit the class, which already keeps its fixed values as static finals and compares the wizard's answer with an integer. I word the third outcome as "not added" and not as "failed", since it covers every run that ends without a node and without a cancel, and not all of those need be errors.

The order of the assignments matters most. Both fields are reset as the very first thing in run, before the try block: the result goes to RESULT_NOT_ADDED and the tree to null. Every path that does not explicitly say otherwise then reports the pessimistic answer, including one that leaves through an exception. If _wizard happens to be null, for instance, the getReturnValue call throws, and the action still does not repeat the result of an earlier run. It also saves me from touching each error handler separately.

On the success side, the tree and the result are recorded after addNode, not before it. If addNode throws, the metadata may already be saved, yet the node is not there, and claiming it was added would be wrong. That is why the names speak of adding and not of creating: the action vouches for the node in the console, and the comments on the constants say the same. A caller that cares about a saved tree without a node still has to look at the metadata itself.

The object handed out is the same metadataTree reference that the node receives at that moment. It therefore has the same lifetime as the one the node works with, and I introduce no second lookup and no extra remote call that could fail. Keeping the reference in the action should cost little, since the node probably holds it anyway, and the next run clears it.

The class declares a serialVersionUID, so its serialized form deserves care. Both new fields are transient, which keeps that form unchanged. After deserialization an int field is 0 and a reference is null, so making RESULT_NONE equal to 0 means a restored action correctly says that it has not run yet, without any special code for reading it back.

A test should pin down four things: a fresh action gives RESULT_NONE and a null tree; a wizard value of 2 gives RESULT_CANCELED and a null tree; a save that leaves isNewObject true gives RESULT_NOT_ADDED; and a successful run gives RESULT_ADDED with the very tree passed to addNode. A fifth case is worth having, a success followed by a cancel on the same action, because it shows that the earlier tree does not linger. It should also check that addNode is called exactly when it is today.

@@ -52,6 +52,27 @@
     
     
     /**
+     * The result while the action has not run yet.
+     */
+    public static final int RESULT_NONE = 0;
+    
+    /**
+     * The result when the last run added a node for a new group.
+     */
+    public static final int RESULT_ADDED = 1;
+    
+    /**
+     * The result when the user canceled the wizard of the last run.
+     */
+    public static final int RESULT_CANCELED = 2;
+    
+    /**
+     * The result when the last run was not canceled but added no group node.
+     */
+    public static final int RESULT_NOT_ADDED = 3;
+    
+    
+    /**
      * A metadata proxy object used to create the wizard.
      */
     private final transient com.ralnoro.metadata.remote.SoftwareComponent _softwareComponent;
@@ -61,6 +82,18 @@
      * The wizard which will be displayed to allow the current node to be created.
      */
     private GroupWizard _wizard;
+    
+    
+    /**
+     * The result of the last run, one of the RESULT constants.
+     */
+    private transient int _lastResult = RESULT_NONE;
+    
+    
+    /**
+     * The metadata of the group added by the last run, or null.
+     */
+    private transient com.ralnoro.metadata.remote.Tree _addedTree;
     
     
     static {
@@ -135,6 +168,10 @@
      */
     public final void run() {
 
+        // Any path which does not say otherwise below ends without a new node.
+        _lastResult = RESULT_NOT_ADDED;
+        _addedTree = null;
+
         boolean canceledFlag;
 
         String groupedName = null;
@@ -144,6 +181,10 @@
             int returnValue = _wizard.getReturnValue();
             // A return value of 2 is treated as a cancel.
             canceledFlag = (returnValue == 2);
+
+            if (canceledFlag) {
+                _lastResult = RESULT_CANCELED;
+            }
 
             if (!canceledFlag) {
 
@@ -201,6 +242,8 @@
 	                    // longer new.
 	                    if (!metadataTree.isNewObject()) {
 	                        addTreeNodeIf.addNode(metadataTree);
+	                        _addedTree = metadataTree;
+	                        _lastResult = RESULT_ADDED;
 	                    }
 	                    
                     }
@@ -345,4 +388,24 @@
         }
         return component;
     }
+
+    /**
+     * Returns how the last run of this action ended.
+     * 
+     * @return RESULT_NONE, RESULT_ADDED, RESULT_CANCELED or RESULT_NOT_ADDED
+     */
+    public final int getLastResult() {
+
+        return _lastResult;
+    }
+
+    /**
+     * Returns the metadata of the group whose node the last run added.
+     * 
+     * @return the group's tree, or null unless the last result is RESULT_ADDED
+     */
+    public final com.ralnoro.metadata.remote.Tree getAddedTree() {
+
+        return _addedTree;
+    }
 }
